The prices and amount preferences in FuturesSettings are handled by two hand-copied pairs of getter and setter. They differ only in the preference key and the static field they touch, so any fix to the caching or write rule has to be made twice and kept in step by hand. The preference store name is also repeated as a literal in every call, and getNumberFormat spells out four nearly identical branches. Please collapse this duplication so each rule lives in one place. Behaviour, stored keys and public method names must not change.

FuturesSettings keeps two integer choices, prices and amount, in static caches named cachedPrices and cachedAmount. Each cache starts at -1. getPrices and getAmount share one pattern: if the cache is not -1 they return it without locking, and otherwise they take the shared lock, read the int preference and store the result in the cache. setPrices and setAmount also share one pattern: a negative value returns at once, a value equal to the cache returns under the lock, and any other value updates the cache under the lock and is then written with AppUtils.putIntPref outside it. The two pairs match token for token except for the field and the key, "setting_prices" or "setting_amount".

That duplication is the real weakness. The caching and write rules are the part of this class most likely to be touched next, for example to change what counts as unset or when a write happens, and today every such change has to be made twice. A slip in one copy would make prices and amount behave differently with nothing to show it. A second repetition is the literal "FuturesSettings" as the preference store name. It appears in both int getters, both int setters, saveSettings and loadSettings, six times in all, and it is stored data, so a typo in any one copy would quietly split the settings into two stores.

My plan is a small private nested class, CachedIntPref. It holds the preference key and an int value that starts at -1. Its get and set methods are the existing bodies with the field and key swapped for instance members. Two static final instances, pricesPref for "setting_prices" and amountPref for "setting_amount", replace the two static ints. The public getPrices, setPrices, getAmount and setAmount stay as one-line delegations, so no caller changes. The alias methods (getCoinVol, getVolumeUnit, getAmountUnit, getAmountUnitType, getConvertCny, getCurrencyType) already delegate to getPrices and getAmount, and screens such as the chart activity, the calculator views and the close-position dialog call them, so they stay exactly as they are. The store name becomes one private constant, PREFS_NAME, with the same value "FuturesSettings", used by the helper and by saveSettings and loadSettings.

The code suggests other shapes, and I reject them. A static int array indexed by setting avoids the new class, but it trades readable field names for magic indices and still needs the key somewhere next to each index. A map from key to cached value adds boxing and a lookup on every read for two fixed settings. Folding prices and amount into the JSON Settings object, which already has prices and amount fields, would also cut the code, but it changes where the values are stored. The stored int preferences would no longer be read, existing users would lose their choices, and the values would become per user and disappear on logout. That is a change in stored format and meaning, so it is out of scope. A small class with two instances is the least invasive way to get one copy of the rule.

Inside the helper I keep the locking exactly as it is. The lock is the class-wide lock object that getConfirm and setConfirm also use, and the nested class can reach it because it is a static member of the outer class. The unsynchronized fast-path read of a non-volatile int is the same as today. Making the field volatile could be argued for, but it would be a separate change in memory semantics, and this refactor should leave behaviour alone. The check-then-set in set also stays under the lock, and the preference write stays outside it, as now.

Static initialization order needs a moment's thought. pricesPref and amountPref are created in field initializers that run before lock is assigned. The helper's constructor only stores the key and never touches lock, and lock is read only when get or set is called, long after class initialization has finished. PREFS_NAME is a compile-time String constant, so it is available everywhere. Nothing can see a null lock.

getNumberFormat has the second piece of duplication. It has an outer branch on type_int == 0 and, inside each arm, an identical inner branch on getPrices(context) == 0, which picks DOWN or HALF_UP and a digit count. Written as a table: type 0 with prices 0 gives DOWN and 2, type 0 with prices 1 gives HALF_UP and 1, any other type with prices 0 gives DOWN and 3, and any other type with prices 1 gives HALF_UP and 2. The rounding mode depends only on prices. The digit count is a base of 2 for type 0 and 3 otherwise, one lower whenever prices is not 0. I express exactly that: read getPrices once into a boolean, pick the base from type_int, decrement it when not truncating, and choose the mode from the boolean. Each arm of the old code calls getPrices exactly once, so the number of calls, and with it the cache loading on first use, is unchanged.

The condition needs exact reading. The old code tests getPrices(context) == 0 and puts every other value, 1 or anything else, into the HALF_UP arm. My boolean is getPrices(context) == 0 and the decrement applies when it is false, so a stray stored value such as 2 still lands where it lands today. Likewise the old outer test is type_int == 0 with every other type in the else arm, and my base uses the same test, so any nonzero type still gets the 3 or 2 pair.

A concrete check with the example from the javadoc: type 0 and prices 1 formatting 12.345. The old code takes the type 0 arm, then the non-zero prices arm, giving HALF_UP with 1 digit and "12.3". The new code sets truncate to false and the base to 2, decrements to 1 and picks HALF_UP, so it also gives "12.3". Another: type 1 and prices 0 formatting 1234.5678. The old code takes the else arm and the prices 0 arm, DOWN with 3 digits, and produces "1234.567" with grouping off. The new code has truncate true and base 3 with no decrement, DOWN, so again "1234.567".

For the caches, take setPrices(context, 1) on a fresh process. Today cachedPrices is -1, so the value is not negative and differs from the cache, cachedPrices becomes 1 and putIntPref writes 1 under "setting_prices" in "FuturesSettings". With the helper, pricesPref.value goes from -1 to 1 and the same key and store are written. A second setPrices(context, 1) returns under the lock in both versions without writing. setAmount(context, -1) returns before locking in both.

A few comments have to follow the code. The file header says the choices live in static int caches. After the change they live in two cached preference objects that share one rule, so I reword that sentence and keep the rest. The comment about the first check running outside the lock moves with the code into the helper's get. The comment in resetSettings, saying that the prices and amount caches keep their values, stays true because resetSettings only replaces the Settings object. The getNumberFormat javadoc describes results, not branches, and stays accurate. The comment on the setGroupingUsed call is also untouched.

Nothing outside the class needs to change. The signatures of getPrices, setPrices, getAmount, setAmount, getNumberFormat and every alias stay the same. The settings activity still calls setPrices and setAmount, and the trade view, dialogs and calculator views still read through the same names. The stored keys and store name stay byte for byte the same, so existing preferences load as before.

A test should pin all four combinations of getNumberFormat: type 0 or 1 against prices 0 or 1, with a value such as 12.345 whose output shows both the digit count and the rounding direction. It should check that setPrices and setAmount ignore negative values, that repeating the same value triggers no second write, and that a first read with the cache unset loads from "setting_prices" or "setting_amount" in the "FuturesSettings" store. Setting prices should leave the amount cache alone and the reverse, which also guards against the two helper instances being wired to the wrong key.

@@ -1,6 +1,7 @@
 /*
- * Keeps futures preferences in two stores. The prices and amount choices live in static int caches
- * backed by AppUtils int preferences; they are loaded on first read while the cache is -1 and
+ * Keeps futures preferences in two stores. The prices and amount choices live in two cached
+ * AppUtils int preferences that share one caching rule; each is loaded on first read while its
+ * cache is -1 and
  * written only when a non-negative value changes. The confirm flag lives in a Settings object
  * stored as JSON per user id, so it is read and saved only while logged in. getNumberFormat
  * combines the prices choice with a type argument.
@@ -40,8 +41,44 @@
 		}
 	}
 	
-	private static int cachedPrices = -1;
-	private static int cachedAmount = -1;
+	/**
+	 * One int preference with an in-memory cache. The cache holds -1 until the first read, and
+	 * only a non-negative value that differs from the cache is written back.
+	 */
+	private static final class CachedIntPref {
+		private final String key;
+		private int value = -1;
+		
+		CachedIntPref(String key) {
+			this.key = key;
+		}
+		
+		int get(Context context) {
+			// The first check runs outside the lock, and only a miss takes the lock and reads the
+			// preference.
+			if (value != -1)
+				return value;
+			synchronized (lock) {
+				value = AppUtils.getIntPref(context, PREFS_NAME, key);
+				return value;
+			}
+		}
+		
+		void set(Context context, int newValue) {
+			if (newValue < 0)
+				return;
+			synchronized (lock) {
+				if (value == newValue)
+					return;
+				value = newValue;
+			}
+			AppUtils.putIntPref(context, PREFS_NAME, key, newValue);
+		}
+	}
+	
+	private static final String PREFS_NAME = "FuturesSettings";
+	private static final CachedIntPref pricesPref = new CachedIntPref("setting_prices");
+	private static final CachedIntPref amountPref = new CachedIntPref("setting_amount");
 	protected static Settings settings;
 	
 	protected static final Object lock = new Object();
@@ -54,7 +91,7 @@
 		if (!LoginManager.isLoggedIn(context))
 			return false;
 		try {
-			return AppUtils.putStringPref(context, "FuturesSettings", GlobalSettings.getUserId(context), JsonCodec.toJson(settings));
+			return AppUtils.putStringPref(context, PREFS_NAME, GlobalSettings.getUserId(context), JsonCodec.toJson(settings));
 		} catch (Exception e) {
 			return false;
 		}
@@ -63,7 +100,7 @@
 	private static Settings loadSettings(Context context) {
 		if (!LoginManager.isLoggedIn(context))
 			return Settings.getDefaultInstance();
-		String data = AppUtils.getStringPref(context, "FuturesSettings", GlobalSettings.getUserId(context), "");
+		String data = AppUtils.getStringPref(context, PREFS_NAME, GlobalSettings.getUserId(context), "");
 		if (data.isEmpty())
 			return Settings.getDefaultInstance();
 		try {
@@ -74,45 +111,19 @@
 	}
 	
 	public static int getPrices(Context context) {
-		// The first check runs outside the lock, and only a miss takes the lock and reads the
-		// preference.
-		if (cachedPrices != -1)
-			return cachedPrices;
-		synchronized (lock) {
-			cachedPrices = AppUtils.getIntPref(context, "FuturesSettings", "setting_prices");
-			return cachedPrices;
-		}
+		return pricesPref.get(context);
 	}
 	
 	public static void setPrices(Context context, int value) {
-		if (value < 0)
-			return;
-		synchronized (lock) {
-			if (cachedPrices == value)
-				return;
-			cachedPrices = value;
-		}
-		AppUtils.putIntPref(context, "FuturesSettings", "setting_prices", value);
+		pricesPref.set(context, value);
 	}
 	
 	public static int getAmount(Context context) {
-		if (cachedAmount != -1)
-			return cachedAmount;
-		synchronized (lock) {
-			cachedAmount = AppUtils.getIntPref(context, "FuturesSettings", "setting_amount");
-			return cachedAmount;
-		}
+		return amountPref.get(context);
 	}
 	
 	public static void setAmount(Context context, int value) {
-		if (value < 0)
-			return;
-		synchronized (lock) {
-			if (cachedAmount == value)
-				return;
-			cachedAmount = value;
-		}
-		AppUtils.putIntPref(context, "FuturesSettings", "setting_amount", value);
+		amountPref.set(context, value);
 	}
 	
 	// Other screens read the amount setting (0 contracts, 1 coins) and the prices setting
@@ -161,25 +172,12 @@
 		// 1234.50, with no separators and with fixed trailing zeros.
 		format.setGroupingUsed(false);
 		
-		RoundingMode mode;
-		int digits;
-		if (type_int == 0) {
-			if (getPrices(context) == 0) {
-				mode = RoundingMode.DOWN;
-				digits = 2;
-			} else {
-				mode = RoundingMode.HALF_UP;
-				digits = 1;
-			}
-		} else {
-			if (getPrices(context) == 0) {
-				mode = RoundingMode.DOWN;
-				digits = 3;
-			} else {
-				mode = RoundingMode.HALF_UP;
-				digits = 2;
-			}
-		}
+		// Prices 0 truncates; any other prices choice rounds half up with one digit fewer.
+		boolean truncate = getPrices(context) == 0;
+		int digits = (type_int == 0) ? 2 : 3;
+		if (!truncate)
+			digits--;
+		RoundingMode mode = truncate ? RoundingMode.DOWN : RoundingMode.HALF_UP;
 		format.setMaximumFractionDigits(digits);
 		format.setMinimumFractionDigits(digits);
 		format.setRoundingMode(mode);
